When a window's file turns out to be unplayable, only that window's cover reacts, and a window without a cover shows nothing at all. The screen hosting the windows is not told by this class, so it cannot show a message or move on to another recording. Let a host optionally learn which window hit a bad file, whether or not it has a cover. Hosts that don't ask should see no difference.

The bad-file callback in this class is purely visual today. It looks up the window's CoverView in windowViews, returns at once if there is none, and otherwise works on that cover. The class comment says the same: play begin and bad-file events only reset the cover. Nothing in the opening lines of onBadFile passes the window index on to the code that owns the screen, so a host that wants to react has to find out some other way.

The early return makes this worse. With no CoverView for the window, the event vanishes without any trace. That may be a real case: the media local-file playback fragment builds its config with setEnableCover(false), and the covers are probably missing or inert there, though how the parent treats that flag still has to be checked. So the notification must not depend on the cover lookup. I move the existing cover work, unchanged, into a private showBadFileCover, and onBadFile calls it first and then the listener. The early return then ends only the cover part.

For the channel I want a small nested interface with a setter. Another constructor parameter would force both fragments that create this adapter to change, and adding a method to CoverView.CoverActionListener would break every implementer of it for an event only some care about. A nullable field that starts out null keeps construction as it is, and a host opts in when it is ready. A subclass overriding onBadFile could also do it, but that is heavy for a fragment that only wants an index. The order matters too: a host may start another file from inside its callback, and if the cover were handled afterwards, the bad-file look could land on top of the new playback. Telling the host last avoids that.

Take window 2 with no cover. At present onBadFile(2) gets null from windowViews and returns, and nobody learns anything. With a listener set, showBadFileCover(2) returns just as early, and the listener then receives onBadFile(2). If window 0 does have a cover, the same cover code as before runs first and the listener gets 0 afterwards. With no listener set, both calls end exactly where they end now. The listener runs on whichever thread delivers onBadFile; since that method already touches views, this is presumably the main thread.

The class comment has to mention the listener, because saying that bad-file events only reset the cover would no longer be the whole story. A test should pin down four things: the listener gets the right index when a cover exists, it gets it when the cover is missing, it is called after the cover work, and a null listener causes no failure. Clearing the listener by passing null to the setter is worth a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the base cover handling but silences the stop, pause and received-bytes callbacks. Play
- * begin and bad-file events only reset the cover. When the network callback arrives for the
+ * begin and bad-file events only reset the cover, and a bad file is then passed on to the host's
+ * listener if one is set. When the network callback arrives for the
  * selected window, a paused window falls back to the parent's stop handling plus the play or
  * locked button. A playing window is reset through this class's own play-begin handler instead.
  */
@@ -10,6 +11,22 @@
 import com.lorreno.videoview.PlayState;
 
 public class SimpleWindowAdapter extends MultiPlayerController {
+
+    /**
+     * Tells the host that the file of a window cannot be played.
+     */
+    public interface BadFileListener {
+        void onBadFile(int winID);
+    }
+
+    private BadFileListener badFileListener;
+
+    /**
+     * Sets who is told about bad files. Null, the default, means nobody.
+     */
+    public void setBadFileListener(BadFileListener badFileListener) {
+        this.badFileListener = badFileListener;
+    }
 
     //---------------------------------------以下是空实现--------------------------------------------
 
@@ -68,6 +85,15 @@
 
     @Override
     public void onBadFile(int winID) {
+        showBadFileCover(winID);
+        // Told last, so that a host may start another file from its callback, and told even when
+        // the window has no cover.
+        if (badFileListener != null) {
+            badFileListener.onBadFile(winID);
+        }
+    }
+
+    private void showBadFileCover(int winID) {
         CoverView coverView = this.windowViews.get(winID);
         if (coverView == null) {
             return;
